The week member ranking can be requested for several time intervals, but all of them share one paging position. If a user refreshes one interval, switches to another and loads more, the second list continues from the first list's page number, so entries are skipped. Refreshing one interval also moves the other back to its second page. Each interval should keep its own position, so that switching back and forth continues each list where it stopped. An interval that has not been loaded yet should start at its first page. History ranking paging must behave as it does today.

The week ranking calls take a `RankingTimeInterval`, but the position behind them does not depend on it. There is a single `weekPage`, which starts at 1, and `week` sets it to `page + 1` after every successful response, whatever interval was requested. `loadRoomMemberWeekRankList` then passes `weekPage` along with the caller's interval. The comment on the field already admits the consequence: loading LAST_WEEK_RANK_TYPE after refreshing with WEEK_RANK_TYPE continues the numbering of the WEEK_RANK_TYPE list.

Take a fresh engine. Refreshing WEEK_RANK_TYPE succeeds and stores 2. Loading LAST_WEEK_RANK_TYPE now requests page 2 of a list whose page 1 was never fetched, so its top entries are missing. With a position per interval, the same load requests page 1 of LAST_WEEK_RANK_TYPE, and the stored position for WEEK_RANK_TYPE stays at 2.

The opposite case goes wrong too. Suppose WEEK_RANK_TYPE has been refreshed and loaded once, so `weekPage` is 3, and then LAST_WEEK_RANK_TYPE is refreshed. That success stores 2, and the next WEEK_RANK_TYPE load fetches page 2 again, which gives the user duplicates. After the change, that load requests page 3, because the refresh of the other interval only touches its own position.

The smallest fix would be a map from interval to page number next to the existing `historyPage`. That works, but the rule "refresh loads page 1, load uses the stored page, success stores the following page" would then exist in two forms, one on a field and one on a map entry. I prefer to put the rule in a small private class, `RankPager`, which holds one position and a request function. History gets one pager and the week ranking gets one per interval, so the rule is written once and `history` and `week` only build and send their requests.

Another option is to reset `weekPage` to 1 whenever the interval differs from the previous call. That would cure the skipped first page, but returning to an interval would lose its place and load its first page again. It would also need a second piece of state for the last interval, kept consistent with the page. Separate positions avoid both problems.

I keep the override signatures as they are. The room engine creates this class with the room id and itself and exposes it as `MemberGroupEngine`, so a new public method on the class alone would not be reachable through that property. The existing interval parameter already says which list the caller means, and it only has to be respected when the page is chosen. No new option is needed.

The pagers live in a `ConcurrentHashMap` and are created the first time an interval is used. The old counter is `@Volatile`, which suggests that calls may come from different threads, so a plain mutable map would be a step backwards. Kotlin's `getOrPut` on a concurrent map returns the instance already stored if two callers race, so both use the same position. Filling the map in advance would require enumerating all the intervals up front, and creating pagers on demand gives the same result without that. The position inside each pager stays `@Volatile`.

Failures need no new handling. Today `weekPage` changes only if `isSuccess` is true, and `RankPager` keeps that condition, so a failed load of page 3 leaves the position at 3 and the next load retries it. Overlapping calls for the same interval also behave as before: whichever success finishes last decides the stored page. What disappears is the interference between intervals, where a late WEEK_RANK_TYPE response could overwrite the position that a LAST_WEEK_RANK_TYPE refresh had just stored.

Callers do notice one thing: loading an interval no longer depends on what was last refreshed for a different one. A screen that clears its list on a switch and then calls load without a refresh would now continue at that interval's own stored page. Such a screen probably calls refresh first, since refresh is the call that always starts at page 1, but that still has to be checked. The comments have to follow as well: the file header speaks of two counters, the field comment describes the sharing, and the example above `history` mentions `historyPage`.

A test should record the page and the rank time type of each week request. It should refresh WEEK_RANK_TYPE, load it once, then load LAST_WEEK_RANK_TYPE twice and WEEK_RANK_TYPE again, and expect pages 1, 2, 1, 2 and 3 in that order. It should also check that refreshing one interval leaves the other's next page alone, and that a failed response does not advance the position. For history, a refresh followed by two loads should still request pages 1, 2 and 3, even with week calls in between.

@@ -1,9 +1,9 @@
 /*
  * Serves a room's member-group requests over two HTTP services and turns room-info change
- * notifications into a stream of new group names. The two member rankings are paged with separate
- * counters. The refresh calls load page 1 and the load calls request the stored page, and each
- * successful response stores the page after the one it loaded. Ranking time intervals are mapped
- * onto the proto rank time enum before sending.
+ * notifications into a stream of new group names. The history ranking and every time interval of
+ * the week ranking keep their own next page. The refresh calls load page 1 and the load calls
+ * request the stored page, and each successful response stores the page after the one it loaded.
+ * Ranking time intervals are mapped onto the proto rank time enum before sending.
  */
 package com.common.support.majlis.core.engine.membergroup
 
@@ -26,6 +26,7 @@
 import com.common.support.majlis.core.type.RankingTimeInterval
 import com.common.support.majlis.core.type.RoomInfoChangeType
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -40,15 +41,12 @@
 
     private val httpApi by lazy { MajlisCoreNetService.roomHttpApi }
     private val newHttpApi by lazy { MajlisCoreNetService.roomNewHttpApi }
+    private val historyPager = RankPager { page -> history(page) }
     /**
-     * Next history page to load; starts at 1 and becomes page + 1 after each success.
+     * One pager per time interval, created when the interval is first used: refreshing or loading
+     * WEEK_RANK_TYPE never moves the position of the LAST_WEEK_RANK_TYPE list.
      */
-    @Volatile private var historyPage = 1
-    /**
-     * Next week-ranking page, shared by every time interval: loading LAST_WEEK_RANK_TYPE after
-     * refreshing with WEEK_RANK_TYPE continues the page numbering of the WEEK_RANK_TYPE list.
-     */
-    @Volatile private var weekPage = 1
+    private val weekPagers = ConcurrentHashMap<RankingTimeInterval, RankPager>()
 
     /**
      * Parses each ROOM_INFO_CHANGE payload, drops notifications whose change types lack the member
@@ -75,14 +73,14 @@
     }) { NonownerTaskInfoModel(it) }
 
     /**
-     * Example: history(1) succeeds, so historyPage becomes 2; loadRoomMemberHistoryRankList then
-     * requests page 2 and on success stores 3.
+     * Only sends the request for the given page; historyPager chooses the page and keeps the
+     * position.
      */
     private suspend fun history(page: Int): Response<RoomMemberRankListModel> = requestApi({
         httpApi.getRoomMemberHistoryRankList(
             HttpApiWebExtraProto.GetRoomMemberHistoryRankListReq.newBuilder().setRoomId(roomId).setPage(page).build()
         )
-    }) { RoomMemberRankListModel(it) }.also { if (it.isSuccess) historyPage = page + 1 }
+    }) { RoomMemberRankListModel(it) }
 
     /**
      * The week request carries the rank time type as the enum's integer number, while the group
@@ -93,15 +91,18 @@
             HttpApiWebExtraProto.GetRoomMemberRankListReq.newBuilder()
                 .setRoomId(roomId).setPage(page).setRankTimeType(timeInterval.toProto().number).build()
         )
-    }) { RoomMemberRankListModel(it) }.also { if (it.isSuccess) weekPage = page + 1 }
+    }) { RoomMemberRankListModel(it) }
 
-    override suspend fun refreshRoomMemberHistoryRankList() = history(1)
+    private fun weekPager(timeInterval: RankingTimeInterval): RankPager =
+        weekPagers.getOrPut(timeInterval) { RankPager { page -> week(page, timeInterval) } }
 
-    override suspend fun loadRoomMemberHistoryRankList() = history(historyPage)
+    override suspend fun refreshRoomMemberHistoryRankList() = historyPager.refresh()
 
-    override suspend fun refreshRoomMemberWeekRankList(timeInterval: RankingTimeInterval) = week(1, timeInterval)
+    override suspend fun loadRoomMemberHistoryRankList() = historyPager.loadNext()
 
-    override suspend fun loadRoomMemberWeekRankList(timeInterval: RankingTimeInterval) = week(weekPage, timeInterval)
+    override suspend fun refreshRoomMemberWeekRankList(timeInterval: RankingTimeInterval) = weekPager(timeInterval).refresh()
+
+    override suspend fun loadRoomMemberWeekRankList(timeInterval: RankingTimeInterval) = weekPager(timeInterval).loadNext()
 
     /**
      * Not paged: each call makes one request for the chosen interval.
@@ -122,4 +123,20 @@
         RankingTimeInterval.WEEK_RANK_TYPE -> HttpRoomProto.RankTimeType.weekRankType
         RankingTimeInterval.MONTH_RANK_TYPE -> HttpRoomProto.RankTimeType.monthRankType
     }
+
+    /**
+     * Paging position of one ranking list. Example: refresh() succeeds, so nextPage becomes 2;
+     * loadNext() then requests page 2 and on success stores 3. A failure leaves nextPage as it is.
+     */
+    private class RankPager(private val request: suspend (page: Int) -> Response<RoomMemberRankListModel>) {
+
+        @Volatile private var nextPage = 1
+
+        suspend fun refresh(): Response<RoomMemberRankListModel> = fetch(1)
+
+        suspend fun loadNext(): Response<RoomMemberRankListModel> = fetch(nextPage)
+
+        private suspend fun fetch(page: Int): Response<RoomMemberRankListModel> =
+            request(page).also { if (it.isSuccess) nextPage = page + 1 }
+    }
 }
